Once Setup has run, the image-correction slider can only be changed by dragging it. The owning screen cannot read the value it shows, move it to another value, or put it back to its default. The only way is to call Setup again, which redoes the whole setup. Users also have no quick way to undo a single correction and have to drag back into the snap zone.

The owner should be able to read, set and reset the value, and choose whether the listener is told. A set value should stay within the slider's range. Tapping the highlighted changed-mark should reset that slider and report it the way a finished drag does.

Today the view has exactly two ways to change its value. Setup stores the range, the default and the current value in fields and finds the SeekBar in a local variable. It computes a progress with calcSliderValue and posts a Runnable that calls setProgress and updateCurrentValue. After that, the field comment says it plainly: only currentValue changes, on each drag step. Nothing public lets the owner ask what the slider shows or move it.

This matters for any owner that wants to restore a saved correction, undo a single item, or offer a "reset all" action. It has to keep its own copy of the value from the onProgressChanged callbacks. To move the slider it has to call Setup again. That works, but it sets the image and label again, makes the mark visible again and installs a fresh SeekBar listener. It is heavy and easy to get wrong. On the user side, going back to the default means dragging into the snap zone. Yet the view already shows whether something changed: updateImageCorrectionMark selects the mark whenever currentValue differs from defaultValue. That mark is the natural place to tap for a reset.

I keep the SeekBar that Setup finds in a new field, seekBarView. I could call findViewById on every setter call, but a field that stays null until Setup runs also tells me whether Setup has happened. That check matters because the setters may call sliderChangeListener, which Setup's Javadoc says is called without a null check. So every setter returns early while seekBarView is null, and the Setup Javadoc says so.

Setup and the new setters both need to place the thumb and the label, so I move the posted Runnable into a private applyCurrentValue. One detail changes. Today the progress is computed before post, from Setup's parameters. The new Runnable computes it when it runs, from the fields. For Setup this gives the same result, because the fields hold exactly the values that were passed in. For repeated setter calls it is better: the last request wins instead of an earlier one restoring a stale position. The Runnable still passes currentValue to updateCurrentValue, so the label keeps showing the value itself rather than the truncated progress. I rewrite the comment above the call to match.

The public entry point is setCurrentValue(value, notify). It clamps the value, stores it in currentValue and refreshes the mark right away. It then posts the positioning. With notify set, it calls onProgressChanged with the clamped value and then onStopTrackingTouch. That is the same pair a finished drag delivers, so an owner that commits on touch release commits here too. I considered adding a dedicated reset callback to SliderChangeListener instead. But the owners implement that interface with anonymous classes, and a new abstract method would stop them compiling. Reusing the two existing callbacks keeps every current implementation working. I do not add a second overload without the flag, because one method with an explicit choice is clearer.

Clamping needs care because Setup computes the span with Math.abs, which suggests the code does not trust min to be below max. So clampToRange takes the lower and upper bound with Math.min and Math.max. NaN would make the comparisons fail and cast to progress 0, so I map it to the default.

Without clamping, an out-of-range value breaks the slider. Take min -1.2, max 1.2, default 0, and a getMax() of 100 as in the comment examples. A value of 2.0 gives 50 + 2.0 / 1.2 × 50 ≈ 133.3, which truncates to 133. The SeekBar pins the thumb at its end, but the label reads " 2.00". With the clamp the value becomes 1.2, the progress is exactly 100 and the label reads " 1.20".

I deliberately leave Setup unclamped. It stores currentValue as given, and what callers get from Setup today should not change because of a feature they did not ask for.

resetToDefault(notify) is just setCurrentValue(defaultValue, notify). The default is probably always inside the range, given how Setup picks between the min mark and the centre mark. If it ever were not, the clamp would move it to the nearer end, so the slider still gets a position the bar can show.

For the tap, Setup looks up R.id.image_correction_mark and, if it exists, installs a click listener. The listener calls resetToDefault(true), but only while the value differs from the default. updateImageCorrectionMark skips a missing mark, and the new code does the same. updateImageCorrectionMark now also sets the mark clickable exactly when it is selected, so an unchanged mark does not react to taps. Order matters here: setOnClickListener turns clickable on, so Setup installs the listener before its existing call to updateImageCorrectionMark, which then sets the real state.

Here is a tap with the same range, a current value of 0.5 and a default of 0. The listener receives onProgressChanged(0.0) followed by onStopTrackingTouch. The mark becomes unselected and stops taking taps. After the posted Runnable runs, the progress is 50 + 0 / 1.2 × 50 = 50 and the label reads " 0.00". Today the same tap does nothing, and the user must drag to within the snap zone around progress 50.

A setter call does not re-enter the drag path. The SeekBar listener only calls changeSliderValue when fromUser is true, and a programmatic setProgress reports false. A setter call during a drag updates currentValue at once. The posted Runnable then moves the thumb to that value, and the next drag step overwrites it again. That is the same as a drag following any other update.

Three small getters complete the feature. getCurrentValue and getDefaultValue return the fields. isValueChanged uses the same comparison that selects the mark, so the owner and the mark cannot disagree.

The comments that describe the old behaviour have to follow: the class header, the Setup Javadoc, the mark comment, the field comment that says only drags change currentValue, and the listener interface comment, which now mentions the pair of calls a notifying set produces.

A test should cover several things with the range -1.2 to 1.2 and default 0. Before Setup, a set must change nothing and must not touch the listener. An out-of-range set of 2.0 must read back 1.2 with the mark selected. A set without notify must not call the listener. A notifying reset must deliver 0.0 and then a stop call, after which isValueChanged is false and the mark is unselected and not clickable. After the looper runs, the SeekBar progress should equal calcSliderValue for the stored value.

@@ -5,6 +5,8 @@
  * over the whole bar when the default sits at one end, and split into two linear halves around the
  * bar's midpoint otherwise. Drags snap to the default when near it, report each value and the
  * touch release to the SliderChangeListener, and refresh the value label and the changed-mark.
+ * After Setup the owner can read the value, move the slider to a value within its range or back
+ * to the default, and a tap on the selected changed-mark resets the slider to the default.
  */
 package com.calnotor.view;
 
@@ -52,7 +54,8 @@
 
     /**
      * Must run before any drag, because it sets the fields and installs the SeekBar listener; the
-     * listener passed in is called without a null check.
+     * listener passed in is called without a null check. The value setters do nothing until it
+     * has run.
      */
     public void Setup(final int image, int sliderLabel, float maxValue, float minValue, float defaultValue, float currentValue, final SliderChangeListener sliderChangeListener) {
 
@@ -68,6 +71,7 @@
         this.currentValue = currentValue;
         this.changeIntegerFlag = (x > LABEL_INT_RANGE);
         this.sliderChangeListener = sliderChangeListener;
+        this.seekBarView = sliderSeekBar;
 
         // set slider image
         ImageView imageView = (ImageView) findViewById(R.id.image);
@@ -84,6 +88,21 @@
             findViewById(R.id.image_correction_slider_mark_center).setVisibility(View.VISIBLE);
         }
 
+        // Tapping the changed-mark returns the slider to its default and reports it like a drag.
+        // The listener is installed before updateImageCorrectionMark, which then makes the mark
+        // clickable only while the value differs from the default.
+        View mark = findViewById(R.id.image_correction_mark);
+        if (mark != null) {
+            mark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isValueChanged()) {
+                        resetToDefault(true);
+                    }
+                }
+            });
+        }
+
         updateImageCorrectionMark();
 
         sliderSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -106,18 +125,62 @@
         });
 
         // Seekbarの値を指定
-        final SeekBar seekBar = sliderSeekBar;
-        // The progress is computed now but applied inside post, so it runs on the UI thread after
+        // The progress is computed and applied inside post, so it runs on the UI thread after
         // Setup returns; the label then shows currentValue itself rather than the truncated
         // progress.
-        int progress = calcSliderValue(minValue, maxValue, defaultValue, currentValue, sliderSeekBar);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                seekBar.setProgress(progress);
-                updateCurrentValue(ImageCorrectionSliderView.this.currentValue, seekBar, changeIntegerFlag);
-            }
-        });
+        applyCurrentValue();
+    }
+
+    /**
+     * Returns the value the slider currently stands for, as last set by Setup, a drag step or
+     * setCurrentValue.
+     */
+    public float getCurrentValue() {
+        return currentValue;
+    }
+
+    /**
+     * Returns the default value given to Setup.
+     */
+    public float getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Whether the current value differs from the default; the same test selects the changed-mark.
+     */
+    public boolean isValueChanged() {
+        return currentValue != defaultValue;
+    }
+
+    /**
+     * Moves the slider to the given value, clamped to the range given to Setup, and refreshes the
+     * changed-mark at once and the SeekBar and value label on the next UI pass. With notify set,
+     * the listener receives onProgressChanged with the clamped value and then
+     * onStopTrackingTouch, the same sequence as a finished drag; without it the listener is not
+     * called. Does nothing before Setup.
+     */
+    public void setCurrentValue(float value, boolean notify) {
+        if (seekBarView == null) {
+            return;
+        }
+
+        currentValue = clampToRange(value);
+        updateImageCorrectionMark();
+        applyCurrentValue();
+
+        if (notify) {
+            sliderChangeListener.onProgressChanged(currentValue);
+            sliderChangeListener.onStopTrackingTouch();
+        }
+    }
+
+    /**
+     * Moves the slider back to the default value given to Setup; notify works as in
+     * setCurrentValue. Does nothing before Setup.
+     */
+    public void resetToDefault(boolean notify) {
+        setCurrentValue(defaultValue, notify);
     }
 
     /**
@@ -154,6 +217,27 @@
     }
 
     /**
+     * Keeps a value inside the range given to Setup, whichever of sliderMin and sliderMax is the
+     * smaller; NaN becomes the default value.
+     */
+    private float clampToRange(float value) {
+        if (Float.isNaN(value)) {
+            return defaultValue;
+        }
+
+        float lower = Math.min(sliderMin, sliderMax);
+        float upper = Math.max(sliderMin, sliderMax);
+
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
+    /**
      * ラベルの値からスライダーの値を算出
      */
     private int calcSliderValue(float min, float max, float center, float current, SeekBar sliderSeekBar) {
@@ -190,8 +274,9 @@
      * 画像補正アイテムのマークの選択状態を更新する
      */
     private void updateImageCorrectionMark() {
-        // Selected whenever currentValue differs from defaultValue; it is refreshed at setup and
-        // on touch release, not during a drag.
+        // Selected whenever currentValue differs from defaultValue; it is refreshed at setup, on
+        // touch release and whenever a value is set from code, not during a drag. It takes taps
+        // only while selected, since a tap resets the slider to its default.
         View mark = (View) findViewById(R.id.image_correction_mark);
 
         // マークが存在しない場合は何もしない
@@ -200,7 +285,9 @@
         }
 
         // スライダーの位置に合わせてマークの表示を更新する
-        mark.setSelected((currentValue != defaultValue));
+        boolean changed = (currentValue != defaultValue);
+        mark.setSelected(changed);
+        mark.setClickable(changed);
     }
 
     /**
@@ -228,6 +315,23 @@
         // Centres the label on the thumb; if the label is not yet measured, getWidth is 0 and its
         // left edge sits at the thumb centre.
         current.setX(thumb.getBounds().centerX() - (current.getWidth() / 2));
+    }
+
+    /**
+     * Positions the SeekBar and the value label for currentValue. Runs through post so the thumb
+     * bounds are laid out first, and reads the fields when it runs, so the latest value is the one
+     * shown when several requests are queued.
+     */
+    private void applyCurrentValue() {
+        final SeekBar seekBar = seekBarView;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int progress = calcSliderValue(sliderMin, sliderMax, defaultValue, currentValue, seekBar);
+                seekBar.setProgress(progress);
+                updateCurrentValue(currentValue, seekBar, changeIntegerFlag);
+            }
+        });
     }
 
     /**
@@ -256,7 +360,7 @@
 
     /**
      * Written by Setup and read by the conversion, snap and label code; only currentValue changes
-     * afterwards, on each drag step.
+     * afterwards, on each drag step and on each setCurrentValue or resetToDefault call.
      */
     float sliderMax;
     float sliderMin;
@@ -264,9 +368,16 @@
     float currentValue;
     boolean changeIntegerFlag;
     SliderChangeListener sliderChangeListener;
-
-    /**
-     * Receives each snapped value during a drag and a separate call when the touch ends.
+    /**
+     * The SeekBar found by Setup; null until Setup runs, and the value setters do nothing while
+     * it is null.
+     */
+    SeekBar seekBarView;
+
+    /**
+     * Receives each snapped value during a drag and a separate call when the touch ends. A value
+     * set from code with notify, including a tap on the changed-mark, arrives as one
+     * onProgressChanged followed by onStopTrackingTouch.
      */
     public interface SliderChangeListener {
         void onProgressChanged(float value);
